The share sticker's footer is sized as if the product title always fits on one line. Titles of multiline products are laid out across several lines. The footer height, and with it the rounded footer shapes, still come from a one-line measurement, so the extra title lines run past the bottom of the sticker. The footer should grow with the number of lines the title actually takes. Its size for single-line titles should stay exactly as it is today, so existing stickers look unchanged.

Inside the per-item loop, the sticker's footer height is computed from `productSticker.titleBounds.height()`, plus the subtitle bounds, two standard spacings and one small spacing. `titleBounds` is filled by `AnimationUtil.measureText(paint, productSticker.titleBounds, formattedStringNonNull)`, which measures the title as one run of text, so it gives the height of one line. That height then drives `innerPath` (the footer rectangle with rounded bottom corners) and `footerPath` (the image square plus the footer, rounded on all corners).

The title is laid out only after all of that. A `StaticLayoutFactory` is created with `(int) textWidth` as the width. When `product.isMultiline()` is true, the text goes through `TextLayoutHelper.INSTANCE.build(...)`. Otherwise it is cut to one line with `TextUtils.ellipsize`. The result becomes `productSticker.textLayout`. In the multiline branch the layout can have several lines, but by the time it exists the footer height and both paths are already fixed. The title therefore overflows a footer that was sized for one line. The cause is ordering: the height is computed before the one object that knows how many lines the title needs.

My fix is to build the layout first and then size the footer from it. The `textWidth`, `layoutFactory`, `build` and subtitle-ellipsize block moves up so it sits directly after `dpToPixelsFloat`, which the multiline builder needs. Keeping the layout in a local `Layout` makes its line metrics available, and the field is assigned from that local. `createLayout` probably returns a `Layout` subclass, since the field is used as a text layout and `android.text.Layout` is already imported, but that is worth confirming. The height computation then runs after the layout, and `innerPath` and `footerPath`, which read `height`, pick up the corrected value with no change of their own.

For the new height, I could simply replace `titleBounds.height()` with `textLayout.getHeight()`. That would change every single-line sticker as well. A layout's line height comes from font metrics (ascent to descent plus spacing), not from the tight glyph bounds that `measureText` reports, so one-line footers would grow by a few pixels. I want to keep the current geometry for the common case. So the first line keeps its `titleBounds` height, and only the lines after it are added, as `textLayout.getHeight() - textLayout.getLineBottom(0)`. With one line, `getHeight()` equals `getLineBottom(0)` and the extra is exactly zero, so single-line output stays the same to the pixel.

Here is the single-line case with the numbers from the existing comment: a 20 px title, an 18 px subtitle, 16 px spacing and a 6 px small spacing. Today that gives 20 + 18 + 32 + 6 = 76 px. Under the new lines the extra is 0, so it is still 76 px. Now take a multiline title that the layout breaks into three lines of 19 px each. `getHeight()` is 57 and `getLineBottom(0)` is 19, so the extra is 38. The footer becomes 76 + 38 = 114 px instead of staying at 76, and `footerPath` spans `size + 114` rather than `size + 76`.

Edge cases. A null title has already become "", and a layout of the empty string still has one line, so `getLineBottom(0)` is valid and the extra is zero. The ellipsized branch always yields at most one line, so it also adds nothing. The multiline helper is given `1` as its last argument. If that caps the line count, the layout reflects the capped result, and the footer matches whatever is actually drawn, which is the point. The extra can never be negative, because line tops only increase.

Nothing else in the loop depends on the old order. `textWidth` uses only `size`, `avatarSize` and `spacing`, which are all set earlier. The subtitle ellipsize uses `textPaint` and `baseString`, which are both ready before the height block. The image loads and the tag assignment come after the old layout position and are untouched. The exceptions, their order and the drawable construction stay as they are.

Comments need care. The footer-height comment gives the 76 px example, which now holds only for a one-line title, so I will qualify it. I will also add a short note explaining why the layout comes first. The file header says each sticker gets "a static layout". I will extend it to say that the layout's line count sets the footer height, so the header is not silently out of date. The text-width comment moves along with its line and stays accurate.

A test should pin two things. First, with a single-line, non-multiline product, `productSticker.height` equals the sum of the title bounds height, the subtitle bounds height, two spacings and the small spacing, exactly as before. Second, with a multiline product whose title wraps, `height` grows by the layout height minus the first line's bottom, and the footer path's bounds reach `size + height`. Checking `textLayout.getLineCount() > 1` in that case confirms the input really wrapped.

I am not touching the choice of `avatarSize` versus `avatarOuterSize` in `textWidth`, or the handling of a missing owner. Those are separate questions, and this task is only about the footer matching the laid-out title.

@@ -3,7 +3,8 @@
  * side length of 80% of a media size derived from the context width is used to resolve the product
  * image URL, which is wrapped with its tag in a BoostGroup. For each group item a
  * ProductShareSticker is filled with paints, clip paths, measured title and subtitle text, and a
- * static layout. Image loads for the product picture and the owner's profile picture start when a
+ * static layout whose line count sets the footer height, so a multiline title stays inside the
+ * footer. Image loads for the product picture and the owner's profile picture start when a
  * loader exists. The stickers then go into one MultiStickerDrawable.
  */
 package app.core;
@@ -152,9 +153,31 @@
             AnimationUtil.measureText(paint, productSticker.titleBounds, formattedStringNonNull);
             AnimationUtil.measureText(textPaint, productSticker.subtitleBounds, baseString);
             int dpToPixelsFloat = (int) DisplayUtils.dpToPixelsFloat(context, 2.0f);
+            // Text width leaves room for the avatar and three spacings; e.g. 800 − 34 − 3 × 16 =
+            // 718 px.
+            float textWidth = size - avatarSize - spacing * 3.0f;
+            StaticLayoutFactory layoutFactory = new StaticLayoutFactory(Layout.Alignment.ALIGN_NORMAL, paint, null, 0.0f, 1.0f, (int) textWidth, false);
+            CharSequence build;
+            // Multiline titles go through the layout helper; otherwise the title is cut to one
+            // line with an ellipsis at the end.
+            if (product.isMultiline()) {
+                build = TextLayoutHelper.INSTANCE.build(context, layoutFactory, formattedStringNonNull, dpToPixelsFloat, 1);
+            } else {
+                build = TextUtils.ellipsize(formattedStringNonNull, paint, textWidth, TextUtils.TruncateAt.END);
+                Preconditions.checkNotNull(build);
+            }
+            // The subtitle is always ellipsized to one line at the same width as the title.
+            productSticker.subtitleText = TextUtils.ellipsize(baseString, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
+            Layout textLayout = layoutFactory.createLayout(build);
+            productSticker.textLayout = textLayout;
+            // The title layout is built before the footer is sized, because a multiline title can
+            // take more than the single line that titleBounds measures. Every line after the first
+            // adds its layout height; with one line the extra is zero, e.g. three 19 px lines add
+            // 57 − 19 = 38 px.
+            float extraTitleHeight = textLayout.getHeight() - textLayout.getLineBottom(0);
             // Footer height stacks title and subtitle heights with two standard spacings and one
-            // small spacing; e.g. 20 + 18 + 2 × 16 + 6 = 76 px.
-            float height = productSticker.titleBounds.height() + productSticker.subtitleBounds.height() + 2.0f * spacing + smallSpacing;
+            // small spacing; e.g. 20 + 18 + 2 × 16 + 6 = 76 px for a one-line title.
+            float height = productSticker.titleBounds.height() + extraTitleHeight + productSticker.subtitleBounds.height() + 2.0f * spacing + smallSpacing;
             productSticker.height = height;
             Path innerPath = productSticker.innerPath;
             RectF rectF2 = new RectF(0.0f, 0.0f, size, height);
@@ -170,22 +193,6 @@
             // This path spans the image square plus the footer below it, with all four corners
             // rounded.
             productSticker.footerPath.addRoundRect(new RectF(0.0f, 0.0f, size, size + height), cornerRadius, cornerRadius, Path.Direction.CW);
-            // Text width leaves room for the avatar and three spacings; e.g. 800 − 34 − 3 × 16 =
-            // 718 px.
-            float textWidth = size - avatarSize - spacing * 3.0f;
-            StaticLayoutFactory layoutFactory = new StaticLayoutFactory(Layout.Alignment.ALIGN_NORMAL, paint, null, 0.0f, 1.0f, (int) textWidth, false);
-            CharSequence build;
-            // Multiline titles go through the layout helper; otherwise the title is cut to one
-            // line with an ellipsis at the end.
-            if (product.isMultiline()) {
-                build = TextLayoutHelper.INSTANCE.build(context, layoutFactory, formattedStringNonNull, dpToPixelsFloat, 1);
-            } else {
-                build = TextUtils.ellipsize(formattedStringNonNull, paint, textWidth, TextUtils.TruncateAt.END);
-                Preconditions.checkNotNull(build);
-            }
-            // The subtitle is always ellipsized to one line at the same width as the title.
-            productSticker.subtitleText = TextUtils.ellipsize(baseString, textPaint, textWidth, TextUtils.TruncateAt.END).toString();
-            productSticker.textLayout = layoutFactory.createLayout(build);
             ImageLoader2 loader = ImageLoaderProvider.getLoader();
             // Loads run only when a loader is available, and then the product URL, the owner and
             // the profile picture URL must be non-null or IllegalStateException is thrown.
